Every state in MyAdsFetchUpsellingsState spells out its whole parcel boilerplate by hand: its own describeContents and a complete anonymous Parcelable.Creator, including newArray. The only thing that really differs is how a state reads its payload back, and that line is buried in the repetition. Adding or changing a state means copying all of it and adjusting the type names correctly. Please restructure the file so that the common part exists once and each state shows only its own write and matching read. Parcel format, restored values, thrown errors and every public name, including each CREATOR, must stay as they are.

The file defines a closed set of states, and each one has to survive a Parcel round trip. Today every state carries three things for that: a describeContents that returns 0, a writeToParcel, and a CREATOR written as an anonymous object with createFromParcel and newArray. Only writeToParcel and the expression inside createFromParcel differ in substance. The rest is the same text with another class name in it.

The cause is simply that nothing is shared. The type name appears in Parcelable.Creator, in the constructor call and in arrayOfNulls, so someone who copies a state has to replace it in each of those. The compiler probably catches most mistakes, but a reader still has to compare five blocks to learn that they all do the same thing. The one rule that matters, that the read mirrors the write, is hard to see among those lines.

I want two shared pieces. The first is describeContents on the sealed parent. All five states return 0, and none of them writes a file descriptor: the marker writes an Int and the others write a Serializable. One override in MyAdsFetchUpsellingsState, with a short comment giving that reason, covers them all. Code that calls describeContents on a concrete state still compiles and still gets 0, because the method is inherited.

The second piece is a file-private function, stateCreator, which builds the Parcelable.Creator. It takes a lambda from Parcel to the state, uses it as the body of createFromParcel, and supplies newArray itself. Each CREATOR then consists of the type argument and the read expression, and that read sits a few lines below the writeToParcel it has to match.

I considered having the function call readSerializable itself and pass the result to the lambda, since four of the five states use that format. I decide against it for two reasons. FetchingUpsellings reads an Int, so it would need a second path or would keep its handwritten object. The read call would also move away from the write call, although keeping that pair together is the point of this work. Passing the Parcel through handles both formats with one function.

I also considered moving writeToParcel to the parent, with the payload exposed as a common property. That would save four short methods, but the marker has no payload and would have to override the default. It would also put the write in the parent while the cast stays in each state. A one-line writeToParcel per state is cheap and clear, so I leave those methods alone.

The type parameter has to be reified. Each newArray calls arrayOfNulls with the concrete class, so the runtime array type is that class. If a shared version created an array of the sealed parent instead, code that receives it as an array of Error would fail with a ClassCastException. With an inline function and a reified S, arrayOfNulls<S> is expanded separately for each state and keeps the concrete type. For example, Error.CREATOR.newArray(3) gives an Array<Error?> holding three nulls today, and it gives the same afterwards.

Because the lambda is called from inside an anonymous object, it has to be marked crossinline, which rules out non-local returns from it. None of the read expressions needs one. The function is private and is expanded where it is called, so other files gain no new name to depend on.

The lambda returns S? rather than S because of FetchingUpsellings. Its writeToParcel writes 1, and its CREATOR returns null for 0 and the singleton for anything else. With a parcel holding 1, both the present code and the new code return the FetchingUpsellings object itself. With a parcel holding 0, both return null. The other four lambdas always return an instance or throw, so the nullable result changes nothing for them.

The casts need the most care, since they decide what happens with unexpected data. FetchedUpsellingsOpenAd uses a nullable cast to AdDetail?, so a state written with a null detailToOpen comes back with a null detailToOpen. The casts to UpsellingProductsResponseData, AzaDataWrapper and ErrorMessage are non-nullable, so a null in the parcel makes createFromParcel throw. I keep each cast exactly as it is inside its own lambda. A generic cast in the shared function could blur that difference, so I don't put one there.

The public surface stays compatible. Each CREATOR keeps its name, its @JvmField annotation and its position: directly in the object for the marker, and in the companion object for the classes. That is what Android relies on when it looks the field up by name. The property type is also unchanged, because a public property initialised with an anonymous object that has the single supertype Parcelable.Creator<X> already has that supertype as its type. Declaring the return type of stateCreator as Parcelable.Creator<S> makes this explicit.

The parcel format is untouched as well. The marker still writes one Int and reads one Int, and each payload state still writes and reads one Serializable. A state parcelled under the present code could therefore be restored under the new code. One small gain in readability is that the marker's createFromParcel currently calls its input dest, although it reads from it. In the new form that parameter is source, as in the other states.

The comments need some attention too. The notes about non-nullable casts stay next to the casts they explain. The KDoc on the marker and on the payload states still holds, because it describes the CREATOR's behaviour and not how it is built. The header should say where the CREATORs come from, so that someone adding a state uses the shared function instead of writing another anonymous object.

A test should write each state to a Parcel, rewind it, read it through that state's CREATOR and compare the payload. It should cover FetchedUpsellingsOpenAd with a null detail, and a marker parcel holding 0 as well as 1. A stored null should make each of the three non-nullable states throw. Finally, it should check the component type of the array from newArray for each state, because that is the one property a careless shared version could lose without any compile error.

@@ -4,7 +4,8 @@
  * detail, one with the upsellings response, and one with the wrapped data used to open upsellings.
  * Each writeToParcel is paired with a CREATOR that reads the same value in the same format. Apart
  * from the marker, every payload travels as a Serializable, so each payload type must be
- * serializable for the state to survive a Parcel round trip.
+ * serializable for the state to survive a Parcel round trip. Every CREATOR is built by
+ * stateCreator, so a state supplies only the read that mirrors its own writeToParcel.
  */
 package at.syrodor.myads.um
 
@@ -15,12 +16,31 @@
 import at.syrodor.network_usecases.ad.UpsellingProductsResponseData
 import at.syrodor.network_usecases.myad.AzaDataWrapper
 
+/**
+ * Builds the CREATOR of one state. [read] must take the payload from the parcel in the format that
+ * the state's writeToParcel uses. Its result is returned as is, and anything it throws reaches the
+ * caller.
+ *
+ * The type parameter is reified because newArray has to create an array of the concrete state
+ * type, not of the sealed parent.
+ */
+private inline fun <reified S : MyAdsFetchUpsellingsState> stateCreator(
+    crossinline read: (Parcel) -> S?
+): Parcelable.Creator<S> = object : Parcelable.Creator<S> {
+
+    override fun createFromParcel(source: Parcel): S? = read(source)
+
+    override fun newArray(size: Int) = arrayOfNulls<S>(size)
+}
+
 sealed class MyAdsFetchUpsellingsState : Parcelable {
 
+    /**
+     * No state writes a file descriptor, so there are no special contents to report.
+     */
+    override fun describeContents() = 0
 
     object FetchingUpsellings : MyAdsFetchUpsellingsState() {
-        override fun describeContents() = 0
-
         /**
          * The CREATOR returns this singleton for any nonzero marker and null for 0. Writing 1
          * therefore always restores the same object.
@@ -28,11 +48,8 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<FetchingUpsellings> {
-            override fun createFromParcel(dest: Parcel) =
-                if (dest.readInt() == 0) null else FetchingUpsellings
-
-            override fun newArray(size: Int) = arrayOfNulls<FetchingUpsellings>(size)
+        val CREATOR = stateCreator<FetchingUpsellings> { source ->
+            if (source.readInt() == 0) null else FetchingUpsellings
         }
     }
 
@@ -41,22 +58,14 @@
      * CREATOR accepts it back as null.
      */
     class FetchedUpsellingsOpenAd(val detailToOpen: AdDetail?) : MyAdsFetchUpsellingsState() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeSerializable(detailToOpen)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<FetchedUpsellingsOpenAd> {
-
-                override fun createFromParcel(source: Parcel) = FetchedUpsellingsOpenAd(
-                    source.readSerializable() as AdDetail?
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<FetchedUpsellingsOpenAd>(size)
-
+            val CREATOR = stateCreator<FetchedUpsellingsOpenAd> { source ->
+                FetchedUpsellingsOpenAd(source.readSerializable() as AdDetail?)
             }
         }
     }
@@ -67,24 +76,18 @@
      */
     class FetchedUpsellingsFetchingAza(val upsellingsResponse: UpsellingProductsResponseData) :
         MyAdsFetchUpsellingsState() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeSerializable(upsellingsResponse)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<FetchedUpsellingsFetchingAza> {
-
+            val CREATOR = stateCreator<FetchedUpsellingsFetchingAza> { source ->
                 // The cast is non-nullable, so a null read here throws instead of producing a
                 // state without a response.
-                override fun createFromParcel(source: Parcel) = FetchedUpsellingsFetchingAza(
+                FetchedUpsellingsFetchingAza(
                     source.readSerializable() as UpsellingProductsResponseData
                 )
-
-                override fun newArray(size: Int) = arrayOfNulls<FetchedUpsellingsFetchingAza>(size)
-
             }
         }
     }
@@ -92,45 +95,30 @@
 
     class FetchedAzaOpenUpsellings(val azaDataWrapper: AzaDataWrapper) :
         MyAdsFetchUpsellingsState() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeSerializable(azaDataWrapper)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<FetchedAzaOpenUpsellings> {
-
+            val CREATOR = stateCreator<FetchedAzaOpenUpsellings> { source ->
                 // The cast is non-nullable, so a stored null or a value of another type throws
                 // here.
-                override fun createFromParcel(source: Parcel) = FetchedAzaOpenUpsellings(
-                    source.readSerializable() as AzaDataWrapper
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<FetchedAzaOpenUpsellings>(size)
-
+                FetchedAzaOpenUpsellings(source.readSerializable() as AzaDataWrapper)
             }
         }
     }
 
 
     class Error(val errorMessage: ErrorMessage) : MyAdsFetchUpsellingsState() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSerializable(errorMessage)
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Error> {
-
+            val CREATOR = stateCreator<Error> { source ->
                 // Reads back the message stored by writeToParcel; the cast fails on anything other
                 // than an ErrorMessage.
-                override fun createFromParcel(source: Parcel) =
-                    Error(source.readSerializable() as ErrorMessage)
-
-                override fun newArray(size: Int) = arrayOfNulls<Error>(size)
-
+                Error(source.readSerializable() as ErrorMessage)
             }
         }
     }
